Asking for a single issuer or subject field of a certificate gives a wrong or empty answer for some ordinary names. An organisation written in quotes because it contains a comma comes back cut off at that comma, with the opening quote still attached. A name with backslash escapes comes back with the backslashes in it. A subject whose e-mail is labelled EMAILADDRESS rather than E gives no e-mail at all. Callers compare and display these values, so each should be the plain, complete text. Names without quotes, escapes or that label must give what they give today.

The public entry point for one certificate field is getCertificateInfo, which hands straight over to getCertificateDetail. The DN-based fields depend on getDNMessage, which turns a DN string into seven slots in the order C, O, OU, ST, CN, L, E. So the quality of every single-field answer depends on how well that one method reads DN text.

Today it cuts the string with a regular expression that matches any comma or semicolon not preceded by a backslash. Then it cuts each piece at the first equals sign, trims both halves and compares the key with seven literal names. That covers one way of writing a special character, the backslash, and knows nothing of the other common one, which is to put the whole value in double quotes.

Take the DN CN=Signer, O="Alpha, Beta Ltd", C=CN. The present expression gives four pieces, because the comma inside the quotes has no backslash before it. The O slot receives "Alpha with a leading quote and no closing one. The piece Beta Ltd" has no equals sign, so the loop skips it. CN and C come out right, which makes the damage easy to miss.

The backslash form has a milder problem. For O=Alpha\, Beta,CN=Signer the cut is in the right place, but the slot keeps Alpha\, Beta with the backslash still in it. The escape belongs to the DN notation and not to the name, so a caller comparing the value with the real organisation name gets a mismatch.

There is also a case where the lookbehind itself misjudges. In O=Alpha\\,CN=Signer the two backslashes stand for one literal backslash and the comma is a true separator. The expression sees only that a backslash comes directly before the comma, so it does not cut. O becomes Alpha\\,CN=Signer and the CN slot stays null. Deciding this properly means consuming escapes from left to right, which a one-character lookbehind cannot do.

The e-mail gap is separate but ends in the same method. Only the key E fills slot 6, and the comment there says outright that EMAILADDRESS is ignored. The Java platform's own name class prints that longer label, so whether a subject e-mail is found depends on which class happens to render the DN. A DN holding EMAILADDRESS=ops leaves the slot null today, and it should give ops.

I considered stretching the regular expression to skip quoted stretches and count backslashes. It could probably be done, but the result would be hard to read and would still leave the unescaping to other code. The platform's LdapName parser is another candidate, but it is strict and throws on text it does not accept, whereas the present loop quietly skips a piece without an equals sign. I want to keep that tolerance, so a small scanner written here is the better fit.

I split the work in two. One helper, splitDN, walks the string once, steps over the character after each backslash, tracks whether it is inside a quoted value, and cuts only at a comma or semicolon outside quotes. The other, readDNValue, takes the raw text after the equals sign, trims it, removes an enclosing pair of quotes and resolves escapes. Keeping the cutting and the cleaning apart matters, because once the backslashes are gone there is no way to tell a separator from a literal comma.

With those in place the first example gives three entries, and O becomes Alpha, Beta Ltd without quotes. The escaped example gives Alpha, Beta. The double backslash example gives O as Alpha followed by a single backslash, and CN as Signer. A simple DN such as C=CN, O=Alpha, CN=Signer cuts at the same commas as before and its values contain nothing to clean, so its slots are the same as now.

Quotes need some care, because a stray one can also be ordinary text. I let a quote open a quoted value only when the text before it in that entry ends with an equals sign, ignoring spaces. In CN=19" rack, O=Alpha the quote is therefore plain text and the comma after rack still separates. A value that opens a quote and never closes it runs to the end of the string, so the fields after it are lost. That is malformed input with no good reading, and I accept that result.

Not every backslash should vanish. Some DN writers express a byte as a backslash and two hex digits, and dropping the backslash there would leave stray digits that look like real text. So I resolve an escape only when the next character is one of the DN specials: comma, semicolon, plus, double quote, backslash, angle brackets, equals sign or hash. Anything else, including a hex pair or an escaped space, keeps its backslash just as it does now.

I leave the plus sign alone as a separator. An entry that joins two attributes with a plus is read today as one value, and cutting there would change results for names that carry an unescaped plus. Key matching also stays case-sensitive, and the last of several repeated keys still wins. If a DN holds both E and EMAILADDRESS, they share slot 6 and the later one is kept.

The seven slots and their order do not move, so the code that indexes them needs no change. What does change is what a caller of getCertificateInfo may receive, so that method should say in its comment that the single-field codes return plain values while the whole-DN codes return the printed text. The comment on the subject e-mail code should name both labels. The agent tests I know of read the subject through getStringResult with SIGN_SUBJECT, which is a separate route and probably never reaches this parsing.

A test should pin down the quoted organisation, the escaped comma, the doubled backslash before a separator and the e-mail under each label. It should also hold the line on what must not move: a plain DN, a repeated OU where the last value wins, a quote in the middle of a value, and a hex escape that comes back untouched. Since getDNMessage is private, the natural way in is getCertificateInfo with a certificate stub whose DN objects print the chosen text.

@@ -332,6 +332,12 @@
 
 	}
 
+	/**
+	 * Returns one field of the certificate, chosen by a CertIdentification code, or null when there
+	 * is no such field. The codes for a single issuer or subject field return the plain value,
+	 * without enclosing quotes or escaping backslashes. The codes for a whole DN return its text as
+	 * the certificate prints it.
+	 */
 	public static byte[] getCertificateInfo(X509Certificate pCertificate, int nInfoType) throws
 			NetSignAgentException
 	{
@@ -625,9 +631,10 @@
 
   /**
    * Returns seven slots in the order C, O, OU, ST, CN, L, E. All slots stay null for a null or
-   * empty DN. Fields are split on a comma or semicolon not preceded by a backslash. Keys are
-   * matched exactly after trimming, so a longer key such as EMAILADDRESS is ignored. When a key
-   * repeats, such as two OU fields, the last value wins.
+   * empty DN. Fields are split on a comma or semicolon that is neither escaped nor quoted, and
+   * the values are stored without their quotes and escapes. Keys are matched exactly after
+   * trimming, and EMAILADDRESS fills the same slot as E. When a key repeats, such as two OU
+   * fields, the last value wins.
    */
   private static String[] getDNMessage(String dn)
   {
@@ -636,7 +643,7 @@
     if (dn == null || dn.equals(""))
       return result;
     //split the dn string into per field
-    String[] fields = dn.split("(?<!\\\\)[,;]");
+    String[] fields = splitDN(dn);
     for (int i = 0; i < fields.length; i++)
     {
       String entry = fields[i];
@@ -644,23 +651,80 @@
       String[] pair = entry.split("=", 2);
       if (pair.length < 2)
         continue;
-      if (pair[0].trim().equals("C"))
-        result[0] = pair[1].trim();
-      else if (pair[0].trim().equals("O"))
-        result[1] = pair[1].trim();
-      else if (pair[0].trim().equals("OU"))
-        result[2] = pair[1].trim();
-      else if (pair[0].trim().equals("ST"))
-        result[3] = pair[1].trim();
-      else if (pair[0].trim().equals("CN"))
-        result[4] = pair[1].trim();
-      else if (pair[0].trim().equals("L"))
-        result[5] = pair[1].trim();
-      else if (pair[0].trim().equals("E"))
-        result[6] = pair[1].trim();
+      String name = pair[0].trim();
+      String value = readDNValue(pair[1]);
+      if (name.equals("C"))
+        result[0] = value;
+      else if (name.equals("O"))
+        result[1] = value;
+      else if (name.equals("OU"))
+        result[2] = value;
+      else if (name.equals("ST"))
+        result[3] = value;
+      else if (name.equals("CN"))
+        result[4] = value;
+      else if (name.equals("L"))
+        result[5] = value;
+      else if (name.equals("E") || name.equals("EMAILADDRESS"))
+        result[6] = value;
     }
 
     return result;
+  }
+
+  /**
+   * Cuts a DN into its "key=value" entries at each comma or semicolon that is neither escaped by
+   * a backslash nor inside a quoted value. The entries keep their quotes and backslashes.
+   */
+  private static String[] splitDN(String dn)
+  {
+    List<String> entries = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (c == '\\')
+      {
+        // The next character is escaped, so it neither separates nor quotes.
+        i++;
+      }
+      else if (c == '"')
+      {
+        // A quote opens a quoted value only at its start. Elsewhere it is plain text.
+        quoted = !quoted && dn.substring(start, i).trim().endsWith("=");
+      }
+      else if ((c == ',' || c == ';') && !quoted)
+      {
+        entries.add(dn.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(dn.substring(start));
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Turns the raw text after the "=" into the plain value. An enclosing pair of quotes is removed
+   * and an escaped special character loses its backslash. Any other backslash, such as the one
+   * of a hex pair, is kept.
+   */
+  private static String readDNValue(String raw)
+  {
+    String value = raw.trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1);
+
+    StringBuilder plain = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()
+          && ",;+\"\\<>=#".indexOf(value.charAt(i + 1)) >= 0)
+        c = value.charAt(++i);
+      plain.append(c);
+    }
+    return plain.toString();
   }
 
   /**
@@ -743,7 +807,7 @@
     /** 拥有者OU */
     public static final int        SGD_CERT_SUBJECT_OU           = 0x00000033;
 
-    /** 拥有者EMAIL */
+    /** 拥有者EMAIL (E 或 EMAILADDRESS) */
     public static final int        SGD_CERT_SUBJECT_EMAIL        = 0x00000034;
 
     /** 有效期起始日期 */
